Web images are always decoded at full size. The loader asks for no downsampling whatever the caller intends to show, so a small thumbnail of a large photo still costs the memory of the whole photo, and a list of them adds up quickly. Callers should be able to state, optionally, a width in pixels towards which a web image is sampled down. This should work with or without a progress bar, and whether the view is given directly or as an id inside a group. Existing calls must behave as they do today, and file images are not affected.

The web path always hands AQuery a fixed 0 in the position where it expects a target width for decoding, and the comment above that call says that 0 asks for no downsampling. Both branches do this, the one without a progress bar and the one with it. A caller therefore has no influence at all on how large the decoded bitmap becomes.

What a caller can pass is width and height, and it is easy to take those for the missing option. They are not. The width is applied through aQuery.width after image has been called, so it changes the size of the view and says nothing about the bitmap behind it. A view narrowed to a thumbnail still holds a picture decoded at full resolution.

Take a web image of 2048 by 1536 pixels meant for a small list cell. Under the present lines the target width is 0 even if the caller passes a width of 80, so the full picture is decoded. At four bytes a pixel that is 12,582,912 bytes. With a target width of 256 the new lines pass 256 in that position. If the decoder lands exactly on 256 by 192, the bitmap takes 196,608 bytes, one sixty-fourth as much.

The library probably samples by whole powers of two, so for less convenient sizes the decoded width can end up somewhat above the requested figure instead of matching it. That is why I describe the value as a width the bitmap is sampled down towards, and make no promise of an exact result. For saving memory that is good enough, and the view still scales the picture as it does now.

The tempting shortcut is to feed the existing width into the target position and add no parameter. I decide against it for two reasons. It would silently change what every caller that already passes a width gets, possibly a visibly softer picture. The units also probably differ: aQuery.width takes density-independent units as far as I know, while a decode target is counted in pixels. On a dense screen a width of 80 used as a pixel target would be too small.

So the target width becomes a separate, optional last argument. Each of the four methods that already accept width and height on the way to a web image gets a longer form that takes it: the two loadImage routers and the two loadWebImage variants. The existing signatures stay and call the longer form with null, so nothing that compiles today has to change, and the body lives in one place for each method.

I make the argument an Integer and not an int, because width and height beside it are Integers that mean "leave it alone" when null. A caller who fills in the whole list then meets one convention. The rule for turning it into the number AQuery receives follows the width check just below it: only a non-null, positive value counts, and everything else becomes 0.

That rule settles the edge cases. Null gives 0, which is exactly what is passed today, so the old signatures keep their result. A caller passing 0 explicitly gets the same, in agreement with the meaning the existing comment gives to 0. A negative number, perhaps from a layout calculation made before the view is measured, also gives 0, so the worst outcome is a full-size picture and not an odd value handed to the library.

The value is worked out once, ahead of the branch on progressParam, and both image calls use it. If only the branch without a progress bar honoured the setting, a caller who added a ProgressBar would quietly go back to full-size decoding. Both branches keep the two true flags for memory and file caching, and defResIdParam stays in the fallback position.

The routers need a decision about file Uris, since they accept those as well. There the target width is ignored, and loadFileImage is called with the same arguments as now. This matches a distinction the routers already make, where fileDefResId goes only to the file branch and defResIdParam only to the web branch. I name the router parameter webTargetWidth so the limit is visible in the signature, and the doc comment repeats it. Downsampling files is a separate question about another call.

The group variant of loadWebImage resolves the child with findViewById and hands over to the version that takes a view. I keep that lookup as it is and only pass the target width along, so ids are found in the same way as before. The new forms cannot be confused with the existing ones at compile time. Where two methods have the same number of arguments, one starts with a Context and a View and the other with a ViewGroup and an int.

One thing needs checking in the library version in use: whether the memory cache keeps bitmaps of different target widths apart. If it keyed only on the address, a thumbnail decoded at 256 could be served later to a detail screen asking for full size. I believe the target width is probably part of the key, but it is worth confirming on a device, by loading the same address small and then large in one session.

The descriptions have to follow. The comment over the image call says target width 0 is in use, which stops being the whole story, so it now explains when 0 applies. The opening comment of the class mentions the option too, because it already sums up what the loading paths do with sizes, and a reader should learn there that the size of the view and the size of the bitmap are separate matters.

A test should pin down the number that reaches AQuery: 256 for 256, and 0 for null, 0 and -1, each with and without a progress bar. It should also check that the old signatures still lead to 0, that the group forms pass the value through, and that a file Uri with a target width takes the same route as one without. Because AQuery is constructed inside the method, the practical way is probably an instrumented test that compares the decoded bitmap's width for a known large image.

@@ -4,6 +4,8 @@
  * Both paths build a fresh AQuery bound to a context or a view group. They set the image with a
  * fallback resource and then resize the view when sizes are given. The ViewGroup overloads take a
  * child view id instead of a view and resolve it inside the group.
+ * Web images can also be given a target width in pixels. It limits the size of the decoded bitmap
+ * and is independent of the width and height, which only resize the view.
  */
 package cn.com.talletia.android.cache;
 
@@ -54,10 +56,29 @@
 	// fileDefResId is the fallback for file uris; defResIdParam is only used for web images
 	public static void loadImage(Context contextParam, View imageViewParam,
 								 Uri imgUriParam, int defResIdParam, Integer fileDefResId, Integer width, Integer height) {
+		ImageLoader.loadImage(contextParam, imageViewParam, imgUriParam, defResIdParam, fileDefResId, width, height, null);
+	}
+
+	/**
+	 * Same routing as above, with a limit on the decoded size of web images.
+	 *
+	 * @param contextParam
+	 * @param imageViewParam
+	 * @param imgUriParam
+	 * @param defResIdParam fallback for web images
+	 * @param fileDefResId fallback for file uris
+	 * @param width view width, null or 0 keeps the current one
+	 * @param height view height, null or 0 keeps the current one
+	 * @param webTargetWidth width in pixels a web image is sampled down towards, null or 0 for
+	 *                       full size; ignored for file uris
+	 */
+	public static void loadImage(Context contextParam, View imageViewParam,
+								 Uri imgUriParam, int defResIdParam, Integer fileDefResId, Integer width, Integer height,
+								 Integer webTargetWidth) {
 		if("file".equals(imgUriParam.getScheme())) {
 			loadFileImage(contextParam, imageViewParam, imgUriParam, fileDefResId==null?0:fileDefResId, width, height);
 		} else if(isHttpScheme(imgUriParam)) {
-			loadWebImage(contextParam, imageViewParam, imgUriParam, null, defResIdParam, width, height);
+			loadWebImage(contextParam, imageViewParam, imgUriParam, null, defResIdParam, width, height, webTargetWidth);
 		} else {
 			Log.w(TAG, "unsupported uri");
 		}
@@ -69,10 +90,29 @@
 	 */
 	public static void loadImage(ViewGroup contextParam, int imageViewParam,
 								 Uri imgUriParam, int defResIdParam, Integer fileDefResId, Integer width, Integer height) {
+		ImageLoader.loadImage(contextParam, imageViewParam, imgUriParam, defResIdParam, fileDefResId, width, height, null);
+	}
+
+	/**
+	 * Same routing for a child view id, with a limit on the decoded size of web images.
+	 *
+	 * @param contextParam group that contains the view
+	 * @param imageViewParam id of the view inside the group
+	 * @param imgUriParam
+	 * @param defResIdParam fallback for web images
+	 * @param fileDefResId fallback for file uris
+	 * @param width view width, null or 0 keeps the current one
+	 * @param height view height, null or 0 keeps the current one
+	 * @param webTargetWidth width in pixels a web image is sampled down towards, null or 0 for
+	 *                       full size; ignored for file uris
+	 */
+	public static void loadImage(ViewGroup contextParam, int imageViewParam,
+								 Uri imgUriParam, int defResIdParam, Integer fileDefResId, Integer width, Integer height,
+								 Integer webTargetWidth) {
 		if("file".equals(imgUriParam.getScheme())) {
 			loadFileImage(contextParam, imageViewParam, imgUriParam, fileDefResId==null?0:fileDefResId, width, height);
 		} else if(isHttpScheme(imgUriParam)) {//http or https
-			loadWebImage(contextParam, imageViewParam, imgUriParam, defResIdParam, width, height);
+			loadWebImage(contextParam, imageViewParam, imgUriParam, defResIdParam, width, height, webTargetWidth);
 		} else {
 			Log.w(TAG, "unsupported uri");
 		}
@@ -144,6 +184,24 @@
 
 	public static void loadWebImage(final Context contextParam, final View imageViewParam,
 									Uri imgUriParam, ProgressBar progressParam, final int defResIdParam, Integer width, Integer height) {
+		ImageLoader.loadWebImage(contextParam, imageViewParam, imgUriParam, progressParam, defResIdParam, width, height, null);
+	}
+
+	/**
+	 * Loads a web image and samples it down while decoding.
+	 *
+	 * @param contextParam
+	 * @param imageViewParam
+	 * @param imgUriParam
+	 * @param progressParam may be null
+	 * @param defResIdParam
+	 * @param width view width, null or 0 keeps the current one
+	 * @param height view height, null or 0 keeps the current one
+	 * @param targetWidth width in pixels the bitmap is sampled down towards, null or 0 for full size
+	 */
+	public static void loadWebImage(final Context contextParam, final View imageViewParam,
+									Uri imgUriParam, ProgressBar progressParam, final int defResIdParam, Integer width, Integer height,
+									Integer targetWidth) {
 		if(!isHttpScheme(imgUriParam)) {
 			Log.w(TAG, "unsupported uri");
 			return;
@@ -151,15 +209,17 @@
         final String imgUrlParam = imgUriParam.toString();
         Log.d(TAG, "loadWebImage:" + imgUrlParam);
 		final AQuery aQuery = new AQuery(contextParam);
-		// Memory and file caching are both enabled, target width 0 asks for no downsampling, and
-		// defResIdParam is the fallback. When a progress bar is passed, AQuery shows it while the
-		// load runs.
+		// A target width counts only when non-null and positive; otherwise 0 is passed, which asks
+		// for no downsampling.
+		final int decodeWidth = (targetWidth != null && targetWidth > 0) ? targetWidth : 0;
+		// Memory and file caching are both enabled, and defResIdParam is the fallback. When a
+		// progress bar is passed, AQuery shows it while the load runs.
 		if(progressParam==null) {
 			aQuery.id(imageViewParam).image(imgUrlParam, true, true,
-					0, defResIdParam);
+					decodeWidth, defResIdParam);
 		} else {
 			aQuery.id(imageViewParam).progress(progressParam)
-					.image(imgUrlParam, true, true, 0,
+					.image(imgUrlParam, true, true, decodeWidth,
 							defResIdParam);
 		}
 		if(width != null && width > 0) {
@@ -172,9 +232,26 @@
 
 	public static void loadWebImage(final ViewGroup contextParam, final int imageViewParam,
 									final Uri imgUriParam, final int defResIdParam, Integer width, Integer height) {
+		ImageLoader.loadWebImage(contextParam, imageViewParam, imgUriParam, defResIdParam, width, height, null);
+	}
+
+	/**
+	 * Loads a web image into a child view of the group and samples it down while decoding.
+	 *
+	 * @param contextParam group that contains the view
+	 * @param imageViewParam id of the view inside the group
+	 * @param imgUriParam
+	 * @param defResIdParam
+	 * @param width view width, null or 0 keeps the current one
+	 * @param height view height, null or 0 keeps the current one
+	 * @param targetWidth width in pixels the bitmap is sampled down towards, null or 0 for full size
+	 */
+	public static void loadWebImage(final ViewGroup contextParam, final int imageViewParam,
+									final Uri imgUriParam, final int defResIdParam, Integer width, Integer height,
+									Integer targetWidth) {
 		// Looks up the child view by id in the group and reuses the group's context, with no
 		// progress bar.
-		loadWebImage(contextParam.getContext(), contextParam.findViewById(imageViewParam), imgUriParam, null, defResIdParam, width, height);
+		loadWebImage(contextParam.getContext(), contextParam.findViewById(imageViewParam), imgUriParam, null, defResIdParam, width, height, targetWidth);
 	}
 
 	/**
